FHD does not stay off on devices that cannot use it. After the codec check has turned FHD off because the device is force-closed or has no VP9 decoder, a single recorded merge failure below the failure limit switches it back on for the rest of the session. Separately, an AV1 decoder query that throws ends the codec check before any decision is made, although that result is only meant for the log. FHD should stay off on such devices whatever the failure count, and the check should always reach its decision. The failure limit itself should work as it does now.

The flag fhdDisabled answers one question, whether FHD is off, but two functions decide it with different rules. checkCodecSupport leaves FHD on only when the stored merge failures are below closeTimesLimit, forceClose is false and decoderInfo is not null. recordMergeFailure assigns the flag from the failure count alone. Because that is a plain assignment in both directions, a count below the limit does more than leave FHD alone: it writes false over whatever the codec check concluded.

Take a device with no VP9 decoder, a limit of 5 and no stored failures. The codec check sets fhdDisabled to true. One merge failure then makes failedTimes 1, the comparison 1 >= 5 is false, and FHD is on again on hardware that cannot decode it. Under the new rule the device verdict is true, so the flag stays true at a count of 1 and at every later count. A supported device with four stored failures behaves as it does today: the next failure gives 5, 5 >= 5 holds, and FHD goes off at once.

The second gap is in the check itself. The AV1 probe calls MediaCodecUtil.getDecoderInfo directly, and that media3 call can throw when the decoder query fails. The result goes only to AppLogger, yet an exception there leaves the function before the failure count is read and before fhdDisabled is assigned. The flag starts as false, so on a first check a force-closed device would be left with FHD enabled. Wrapping the query in runCatching with getOrNull turns a failed query into a null decoder, which logs supportAv01=false, and the function carries on to the decision. The exception also no longer reaches the caller, which is MainViewModel; I think that is right for a value that exists only for diagnostics.

For the first problem I want to remember the device verdict apart from the combined flag. A private deviceUnsupported holds forceClose || decoderInfo == null, and a small private function combines it with a failure count. Both writers go through that function, so they cannot drift apart again. By De Morgan the combined expression is the exact negation of the present three-part condition, so the codec check gives the same answer as before for every combination of inputs it already handles.

A smaller alternative is to let recordMergeFailure only ever set the flag to true, never to false. It would cure the example above, but it would leave the limit comparison written twice and keep the reason for the off state hidden in a flag that means several things. Another option is to repeat the codec query inside recordMergeFailure, which does decoder work on a failure path for an answer already known. Keeping the verdict costs one boolean and states the rule in one place.

Timing matters a little. I store the verdict before the AV1 probe and before the suspending read of the failure count, so a merge failure recorded during that read already sees it. If a merge failure arrives before any codec check has run, deviceUnsupported is still false and the result depends on the count only, exactly as now. A repeated check recomputes the verdict, so it is not stuck at its first value. In recordMergeFailure the flag still changes before the count is saved.

I leave the stored counter alone: the key key_fhd_merge_failed_times, its type and the increment by one stay the same, so saved data keeps its meaning. Reading and then writing the count is still two steps, and two failures at the same moment could count as one; that is a separate matter from the verdict being lost. fhdDisabled also stays a public var, since code elsewhere probably reads it.

Tests should pin the order of events more than the arithmetic. With an unsupported device, run the check, record one failure and expect fhdDisabled to be true; do the same for a force-closed device that does have VP9. With a supported device and a limit of 5, expect false after the fourth failure and true after the fifth. Finally, make the AV1 query throw and expect the check to finish with the flag matching the other inputs. Since the state lives in an object, each case has to run the check first to reset the verdict.

@@ -59,6 +59,14 @@
     var fhdDisabled = false
 
     /**
+     * 机型本身是否不能使用FHD (被强制关闭或不支持vp9)
+     *
+     * Written by checkCodecSupport and kept apart from the merge-failure count, so that a later
+     * merge failure cannot turn FHD back on for such a device. It is false until the first check.
+     */
+    private var deviceUnsupported = false
+
+    /**
      * Read once when the object is first used: a positive configured value is used as is, while 0
      * or a negative value falls back to 5. Both checkCodecSupport and recordMergeFailure compare
      * the merge-failure count against this limit.
@@ -475,9 +483,16 @@
             "supportVp9=${decoderInfo != null}"
         }
 
-        // The AV1 result is only logged and has no effect on fhdDisabled.
+        // Stored before the suspending read below, so a merge failure recorded meanwhile already
+        // sees the verdict.
+        deviceUnsupported = forceClose || decoderInfo == null
+
+        // The AV1 result is only logged and has no effect on fhdDisabled, so a query that throws
+        // must not end the check before the flag is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val av01DecoderInfo = MediaCodecUtil.getDecoderInfo("video/av01", false, false)
+            val av01DecoderInfo = runCatching {
+                MediaCodecUtil.getDecoderInfo("video/av01", false, false)
+            }.getOrNull()
 
             AppLogger.log { "supportAv01=${av01DecoderInfo != null}" }
         }
@@ -485,14 +500,17 @@
         val mergeFailedTimes: Int =
             AppContextHolder.appContext.fhdDataStore2.getInt("key_fhd_merge_failed_times")
 
-        // FHD stays enabled only if all three checks pass; with a limit of 5, four stored failures
-        // keep it on and five turn it off.
-        if (mergeFailedTimes < closeTimesLimit && !forceClose && decoderInfo != null) {
-            fhdDisabled = false
-            return
-        }
-
-        fhdDisabled = true
+        updateFhdDisabled(mergeFailedTimes)
+    }
+
+    /**
+     * 根据机型结论和合并失败次数更新 fhdDisabled
+     *
+     * FHD stays enabled only if the device supports it and the count is below the limit; with a
+     * limit of 5, four failures keep it on and five turn it off.
+     */
+    private fun updateFhdDisabled(failedTimes: Int) {
+        fhdDisabled = deviceUnsupported || failedTimes >= closeTimesLimit
     }
 
 
@@ -518,8 +536,9 @@
             dataStore.getInt("key_fhd_merge_failed_times") + 1
 
         // The in-memory flag changes before the count is saved; for example, a stored 4 with a
-        // limit of 5 becomes 5 and turns FHD off now.
-        fhdDisabled = failedTimes >= closeTimesLimit
+        // limit of 5 becomes 5 and turns FHD off now. A count below the limit leaves FHD off on a
+        // device that checkCodecSupport found unsupported.
+        updateFhdDisabled(failedTimes)
 
         // The count is saved so that checkCodecSupport reaches the same decision on later runs.
         dataStore.edit { it[intPreferencesKey("key_fhd_merge_failed_times")] = failedTimes }
